The calendar sidebar forgets everything when its fragment is recreated, for example on rotation. It always goes back to today's date, and the schedule counts it was drawing disappear until the content happens to send them again. The date the user picked and the markers they were looking at should survive recreation. Schedule counts should come back only when they belong to the month the restored calendar shows, because counts from another month would mark the wrong cells. The updates the sidebar sends out to the content must not change.

Today `onFinishCreateView` ignores its `savedInstanceState` argument, and it is even annotated with `@SuppressWarnings("UnusedParameters")` to say so. It always asks `DateUtil.getCurrCalendar()` for the current date and selects it on the new `CalendarDrawer`. Nothing is written out when the fragment is saved. A selection the user made, or one pushed in through `CONTENT_DATE_CHANGED`, is lost whenever the view is rebuilt. The same goes for the `SparseIntArray` handed to `mCellDrawable.setSchedules` under `CONTENT_SCHEDULES_LOADED`: it is passed straight through and never kept.

The fragment has no way to ask the drawer what it currently shows, and I don't want to depend on drawer getters I can't rely on. So the fragment has to track this state itself. Everything needed already flows through it. `onSelectedDateChanged` reports every selection, `onCurrentMonthChanged` reports the month being shown, `CONTENT_DATE_CHANGED` selects a date explicitly, and `CONTENT_SCHEDULES_LOADED` delivers the counts. I keep four fields. `mSelectedDate` is {year, month, day}. `mCurrentMonth` is {year, month}. `mSchedules` is the last applied array, and `mSchedulesMonth` is the month that was showing when it arrived. Months keep the zero-based convention the drawer already uses, so saved values go back into `select` unchanged.

One point needs care. `onSelectedDateChanged` only forwards selections when `byUser` is true, but the tracked date has to follow every selection, including ones made by the drawer itself. So I record the date before the `byUser` check and leave the forwarding condition exactly as it is. The comment there gets a sentence saying the date is recorded in every case. `onCurrentMonthChanged` records the month before it calls `updateConent`, and the outgoing payload stays the same.

For `CONTENT_DATE_CHANGED` I copy the three values into a fresh array rather than keeping the caller's `int[]`. The caller may reuse its array, and the saved state shouldn't change behind my back. I also set `mCurrentMonth` from that date. Selecting a date presumably brings its month into view, as the initial `select` in `onFinishCreateView` already assumes. If the drawer also reports the move through `onCurrentMonthChanged`, the field is simply written twice with the same value.

Saving happens in an `onSaveInstanceState` override, which calls `super` first. A `SparseIntArray` is not something a `Bundle` can hold directly. So I flatten it into two parallel `int[]` arrays of keys and values using `keyAt`/`valueAt`, and store the schedule month next to them. I don't interpret the keys. They are copied as-is, so whatever the cell drawable expects comes back unchanged. Bundle keys get private string constants. They live only in this fragment's own saved state, so no other code depends on them.

On restore, `onFinishCreateView` reads the saved date first. If it is missing or doesn't have three entries, it falls back to today exactly as before, and the existing comment about `Calendar.MONTH` stays with that fallback. It then selects the date, initialises `mSelectedDate` and `mCurrentMonth` from it, and only then restores the schedules. The listener is still attached after the initial `select`, as it is now. Restoring therefore fires no outgoing update, and the content sees no spurious `SIDEBAR_DATE_CHANGED` or `SIDEBAR_MONTH_CHANGED`. The content fragment probably restores its own state, so staying quiet is the right default. The unused-parameter suppression goes away, since the parameter is now read.

The schedule month check matters for one case. The user may page to another month without selecting anything, and the content then loads counts for that month. After recreation the drawer shows the month of the selected date, not the browsed one. Applying the saved counts there would put markers on the wrong days. So `restoreSchedules` applies them only when `mSchedulesMonth` equals the restored `mCurrentMonth`. It also drops them if any of the three arrays is missing or the key and value arrays differ in length.

To avoid two copies of the "apply and redraw" logic, I move the body of the `CONTENT_SCHEDULES_LOADED` case into a private `applySchedules` method. The restore path calls the same method. It keeps the `mCellDrawable != null` condition and the `invalidateTable` call. It also records the array and the current month inside that condition, so state is only saved for counts that were actually drawn. The switch case then reduces to a cast and a call. The local `schedulesArray` declaration at the top of `onUpdateRequested` is no longer needed, and neither is the `TypeMayBeWeakened` suppression that went with it. The comments about applying only when the drawable is present, and about redrawing without changing the selection, move with the code.

Here is an example. Today is 2024-05-10, which is {2024, 4, 10} in drawer terms, and the user taps June 3rd, {2024, 5, 3}. At present, a rotation shows {2024, 4, 10} again. With the change, the saved array {2024, 5, 3} is selected. Suppose schedules {3→2, 15→1} were loaded while {2024, 5} was showing. They are saved as keys [3, 15], values [2, 1] and month [2024, 5], and after rotation they are drawn again on June. Now suppose the user instead paged on to July and counts for {2024, 6} arrived. After rotation the calendar shows June for the selected date, the month check fails, and no counts are drawn. The content will supply fresh counts on the next month change.

Callers of this fragment see no difference. The constants, the outgoing `int[]` shapes and the incoming argument types all stay the same. Only recreation behaves differently.

A test should check three things. First, a saved and restored fragment selects the saved date and not today. Second, a bundle with no saved date or a malformed one still falls back to today. Third, schedules survive only when their saved month equals the restored month, and key and value pairs come back in the same pairing. It should also confirm that a date selected with `byUser` false is still tracked for saving while nothing is sent to the content.

@@ -36,6 +36,11 @@
     public static final int CONTENT_DATE_CHANGED = 1;
     public static final int CONTENT_SCHEDULES_LOADED = 2;
 
+    private static final String STATE_SELECTED_DATE = "sidebar_calendar_selected_date";
+    private static final String STATE_SCHEDULES_MONTH = "sidebar_calendar_schedules_month";
+    private static final String STATE_SCHEDULES_KEYS = "sidebar_calendar_schedules_keys";
+    private static final String STATE_SCHEDULES_VALUES = "sidebar_calendar_schedules_values";
+
     private ViewGroup mCalendarContainer;
 
     private CalendarDrawer mCalendarDrawer;
@@ -44,23 +49,44 @@
      */
     private CntvCalendarDrawerCreator.CntvCellDrawable mCellDrawable;
 
+    /**
+     * State kept so the calendar can be rebuilt as it was: the selected {year, month, day}, the
+     * shown {year, month}, and the last applied schedules with the month they were loaded for.
+     */
+    private int[] mSelectedDate;
+    private int[] mCurrentMonth;
+    private SparseIntArray mSchedules;
+    private int[] mSchedulesMonth;
+
     @Override
     protected int getLayout() {
         return R.layout.page_sidebar_calendar;
     }
 
     @Override
-    protected void onFinishCreateView(View contentView, @SuppressWarnings("UnusedParameters") Bundle savedInstanceState) {
+    protected void onFinishCreateView(View contentView, Bundle savedInstanceState) {
         mCalendarContainer = (ViewGroup) contentView.findViewById(R.id.sidebar_calendar_container);
         mCalendarDrawer = new CntvCalendarDrawerCreator(getActivity()).create();
         //noinspection CastToConcreteClass
         mCellDrawable = (CntvCalendarDrawerCreator.CntvCellDrawable) mCalendarDrawer.getCellDrawable();
-        Calendar calendar = DateUtil.getCurrCalendar();
-        // Calendar.MONTH is zero-based and is passed on unchanged, so the drawer gets the same
-        // month convention as java.util.Calendar.
-        mCalendarDrawer.select(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+        int[] selectedDate = null;
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        }
+        if (selectedDate == null || selectedDate.length != 3) {
+            Calendar calendar = DateUtil.getCurrCalendar();
+            // Calendar.MONTH is zero-based and is passed on unchanged, so the drawer gets the same
+            // month convention as java.util.Calendar.
+            selectedDate = new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)};
+        }
+        mCalendarDrawer.select(selectedDate[0], selectedDate[1], selectedDate[2]);
+        mSelectedDate = selectedDate;
+        mCurrentMonth = new int[]{selectedDate[0], selectedDate[1]};
+        if (savedInstanceState != null) {
+            restoreSchedules(savedInstanceState);
+        }
         mCalendarDrawer.setOnCalendarChangedListener(this);
 
         mCalendarContainer.addView(mCalendarDrawer);
@@ -68,13 +94,15 @@
 
     @Override
     public void onCurrentMonthChanged(int year, int month) {
+        mCurrentMonth = new int[]{year, month};
         updateConent(SIDEBAR_MONTH_CHANGED, new int[]{year, month});
     }
 
     @Override
     public void onSelectedDateChanged(int year, int month, int day, boolean byUser) {
-        // Selections reported with byUser false are dropped, so only changes made by the user
-        // reach the content.
+        // The date is recorded in every case so it can be restored, but selections reported with
+        // byUser false are not forwarded, so only changes made by the user reach the content.
+        mSelectedDate = new int[]{year, month, day};
         if (byUser) {
             updateConent(SIDEBAR_DATE_CHANGED, new int[]{year, month, day});
         }
@@ -82,27 +110,70 @@
 
     @Override
     protected void onUpdateRequested(int updateTpe, Object arg) {
-        SparseIntArray schedulesArray;
         switch (updateTpe) {
             case CONTENT_DATE_CHANGED:
                 int[] date = (int[]) arg;
                 // The array is read as year, month, day, matching what the sidebar itself sends.
                 mCalendarDrawer.select(date[0], date[1], date[2]);
+                mSelectedDate = new int[]{date[0], date[1], date[2]};
+                mCurrentMonth = new int[]{date[0], date[1]};
                 break;
 
             case CONTENT_SCHEDULES_LOADED:
-                // Schedules are applied only when the drawable cast in onFinishCreateView is
-                // present.
-                if (mCellDrawable != null) {
-                    //noinspection TypeMayBeWeakened
-                    schedulesArray = (SparseIntArray) arg;
-                    mCellDrawable.setSchedules(schedulesArray);
-                    // Redraws the table so the new schedule counts appear without changing the
-                    // selection.
-                    mCalendarDrawer.invalidateTable();
-                }
+                applySchedules((SparseIntArray) arg);
                 break;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, mSelectedDate);
+        }
+        if (mSchedules != null && mSchedulesMonth != null) {
+            int size = mSchedules.size();
+            int[] keys = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = mSchedules.keyAt(i);
+                values[i] = mSchedules.valueAt(i);
+            }
+            outState.putIntArray(STATE_SCHEDULES_MONTH, mSchedulesMonth);
+            outState.putIntArray(STATE_SCHEDULES_KEYS, keys);
+            outState.putIntArray(STATE_SCHEDULES_VALUES, values);
+        }
+    }
+
+    private void applySchedules(SparseIntArray schedules) {
+        // Schedules are applied only when the drawable cast in onFinishCreateView is present.
+        if (mCellDrawable != null) {
+            mCellDrawable.setSchedules(schedules);
+            // Redraws the table so the new schedule counts appear without changing the selection.
+            mCalendarDrawer.invalidateTable();
+            mSchedules = schedules;
+            mSchedulesMonth = new int[]{mCurrentMonth[0], mCurrentMonth[1]};
+        }
+    }
+
+    private void restoreSchedules(Bundle state) {
+        int[] month = state.getIntArray(STATE_SCHEDULES_MONTH);
+        int[] keys = state.getIntArray(STATE_SCHEDULES_KEYS);
+        int[] values = state.getIntArray(STATE_SCHEDULES_VALUES);
+        if (month == null || month.length != 2 || keys == null || values == null
+                || keys.length != values.length) {
+            return;
+        }
+        // Counts loaded for another month would mark the wrong cells, so they are restored only
+        // when they belong to the month being shown.
+        if (month[0] != mCurrentMonth[0] || month[1] != mCurrentMonth[1]) {
+            return;
+        }
+        SparseIntArray schedules = new SparseIntArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            schedules.put(keys[i], values[i]);
+        }
+        applySchedules(schedules);
+    }
+
 }
